When the feedback conversation page fetches its history and the server answers 200 with a body that cannot be read, the page looks as if loading succeeded and shows no messages. The user cannot tell this from a conversation without history and is offered no retry. Such an answer should end in the same network-error state as a failed request. A readable answer with no messages should still count as loaded.

The history callback calls finishLoading before it looks at anything, so the status view is already in STATUS_COMPLETION when the checks begin. Only a status other than 200 then moves it on to STATUS_NET_ERROR. On a 200 the body goes through JsonUtil.fromJson, and a null result merely skips the block that fills the adapter. Nothing revisits the status, so a fetch that yielded nothing usable is reported as finished. The cause is that completion is declared from the arrival of a response and not from its content.

Take a 200 whose body is an HTML page from a captive portal. fromJson probably returns null for it, since the present code tests for exactly that. Today the view ends in STATUS_COMPLETION over an untouched list, and onError, the retry path, has no error state to start from. With the new order dc is null, the view goes to STATUS_NET_ERROR, and the user can ask for the history again. A 500 ends in STATUS_NET_ERROR both before and after, only now without passing through completion on the way.

I want to keep an unreadable answer apart from an empty one. The present condition joins dc != null and a non-empty datas, which is why the two cases look alike. The smallest alternative would be an else on that condition that sets the error state, but it would turn a conversation with no messages into an error, and retrying would never clear it. So null alone means failure, and an object with empty datas still completes with the list untouched. With 8 messages the list is replaced and index 7 selected, as now.

I let dc start as null and parse only on a 200, so a bad status and a bad body meet in a single check and share one error path. I reuse STATUS_NET_ERROR because it is the state this callback already uses for failure and the one the retry is tied to. A small helper next to finishLoading keeps the status changes in the same style. The comment at the top of syncMessageList names only the non-200 status as a reason for the error state, so it has to mention the unparsed body too.

Two things remain to be checked. A completely empty 200 body probably also parses to null and would now show the error, which is right only if the server never uses it to mean no history. A JSON answer that carries an error code but no datas still parses to an object and still completes; I leave that alone, because nothing here says how this endpoint reports errors. Tests should pin the final status for a 500, a 200 with malformed text, a 200 with empty datas and a 200 with several messages, and also that a retry after malformed text can fill the list.

@@ -147,6 +147,10 @@
 
 	private void finishLoading() {
 		mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION);
+	}
+
+	private void showLoadError() {
+		mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
 	}
 	
 	/**
@@ -240,8 +244,8 @@
 	 */
 	private void syncMessageList() {
 		// The loading state is shown first. The callback replaces it with completion, or with the
-		// network-error state on a non-200 status. onError calls back into this method as the
-		// retry path.
+		// network-error state on a non-200 status or a body that does not parse. onError calls
+		// back into this method as the retry path.
 		showLoading();
 		ParamBuilder params = new ParamBuilder();
 		params.append("sessId", mMessageSession.sessId);
@@ -250,19 +254,23 @@
 		ServiceManager.getNetworkService().get(url, new RequestListener() {
 			@Override
 			public void onComplete(int statusCode, String data) {
+				FbMessageContent dc = null;
+				if (statusCode == 200) {
+					dc = JsonUtil.fromJson(data, FbMessageContent.class);
+				}
+				// A 200 whose body does not parse is a failed load too, so the user can retry it.
+				if (dc == null) {
+					showLoadError();
+					return;
+				}
 				finishLoading();
-				if (statusCode != 200) {
-					mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_NET_ERROR);
-				} else {
-					// A 200 whose body does not parse, or whose datas list is empty, leaves the
-					// current list untouched. Otherwise the list is replaced and scrolled to its
-					// last row; for example, 8 messages selects index 7.
-					FbMessageContent dc = JsonUtil.fromJson(data, FbMessageContent.class);
-					if (dc != null && !CommonUtil.isEmpty(dc.datas)) {
-						mAdapter.setList(dc.datas);
-						mAdapter.notifyDataSetChanged();
-						mHisMsgLv.setSelection(dc.datas.size() - 1);
-					}
+				// An empty datas list is a valid answer and leaves the current list untouched.
+				// Otherwise the list is replaced and scrolled to its last row; for example,
+				// 8 messages selects index 7.
+				if (!CommonUtil.isEmpty(dc.datas)) {
+					mAdapter.setList(dc.datas);
+					mAdapter.notifyDataSetChanged();
+					mHisMsgLv.setSelection(dc.datas.size() - 1);
 				}
 			}
 		});
